Acting on several selected photos in the album does not behave as one action. Deleting them, or changing their VIP mark with the switch, reloads the album after every single answer, and the first reload already closes edit mode while the rest are still on their way. The VIP switch also keeps its last position for the next selection, so it can show "on" before anything has been done. A bulk action should refresh the album once when it is complete, block a second one meanwhile, recover if an answer never comes, and leave the switch off afterwards.

The album has two bulk actions, the delete icon and the VIP switch. Both loop over `adapter.dataList()` and call the view model at most once per selected photo, and neither keeps any record of how many calls it made. On the other side, the observer on `albumCommonResult` calls `loadPage(1)` for any emission. So the screen treats five answers to one user action as five unrelated changes.

The cost is more than wasted traffic. Each album result runs through the `albumResult` observer, which shows the upload button, hides `groupSponsor`, calls `adapter.setEditMode(false)` and tells the activity that the permission state is false. If the user starts a new selection after the first of those results, a later reload from the same old action throws them out of edit mode again. The reload that matters is the last one, and the earlier ones only disturb the screen.

Take three selected photos a, b and c and a tap on delete. Under the present lines three requests go out, and assuming the view model emits once per request, the observer calls `loadPage(1)` three times. Under the new lines `sendBatch` sets `pendingRequests` to 3 before sending. The first answer takes it to 2, the second to 1, and the third reaches `finishBatch`, which sets it to 0 and calls `loadPage(1)` once. With nothing selected the filtered list is empty and `sendBatch` returns without a request, as the present loop also sends none.

The VIP switch has a second weakness. Nothing in the places that leave edit mode touches `swVIP`, so once it is on it stays on. Suppose the user marks a photo and the album reloads. In the next edit session the switch already reads on, and to mark a different photo they must first switch it off. That sends 0 for every selected photo whose `isVip` is 1, so an attempt to add a mark can strip one from another selected photo.

Simply setting `isChecked = false` when edit mode ends would make that worse, because the change listener would run and could send 0 for photos that are still selected in the adapter. I therefore keep the listener in a property, `vipSwitchListener`, detach it, change the switch and attach it again. `resetVipSwitch` is then a purely visual step and never reaches the server.

The show and hide pair for `btnUpload` and `groupSponsor` is written out in three places: `setEditMode`, the album observer and `onEnterEdit`. If the switch reset went into only one of them, the others would drift. I gather the pair into `showEditControls` and put the reset there, on the leaving side only. I skip it on entering because `onEnterEdit` may fire while the user is already working with the switch, and the switch should not move under their finger. The activity calls `setEditMode` with its own permission flag, and its signature stays as it is.

The tempting simple answer to the repeated reloads is a plain delay: restart a short timer on each answer and reload when it runs out. That makes every action slower, including a single delete, and the right delay depends on the network. Counting is exact when all answers arrive, so the reload follows the last one at once. I use time only as a fallback for answers that do not arrive.

That fallback is needed. I do not know that a failed request emits on `albumCommonResult`, and LiveData may hand over only the latest value if several are posted close together or the fragment is stopped. A bare counter could then wait forever. `armBatchTimeout` starts a five second timer when the batch is sent and restarts it on each answer that is not the last. With three requests and only two answers, the counter stops at 1, and five seconds after the second answer `finishBatch` reloads the album anyway.

If no answer comes at all, the same timer fires five seconds after sending. The present code would do nothing in that case, whereas now the album is fetched once. I think that is right: after an uncertain action the useful thing is to show what the server holds. A late answer that arrives after the timeout finds the counter at 0 and causes one more reload, which is exactly how every answer is treated today, so nothing is lost.

While a batch runs, the delete icon and the switch are disabled. Without that, the user could switch VIP on for a photo with `isVip` 0 and switch it off before the reload. The adapter still holds 0, so switching off finds nothing to send, and the photo ends up marked while the switch says off. `finishBatch` enables the controls when it asks for the reload, not when the new list arrives. That leaves a short window with old values, but waiting for the list could leave the controls dead if that fetch fails.

Changes that come from the adapter for one photo are not part of a batch. `onAlbumChanged` finishes at once when the counter is 0 or 1, so outside a batch a single answer still reloads straight away. If such an answer lands in the middle of a batch it is counted as one of the batch's answers, and the batch finishes one answer early. The remaining answer then triggers its own reload. That is one extra fetch in a rare overlap, and tagging answers with their request would need a change in the view model.

The timer must not outlive the view. `onDestroyView` removes the callback and clears the counter, so a user who leaves in mid-batch does not trigger a fetch for a grid that is gone, and a recreated view does not start with an old count. The handler uses the main looper, the same thread that LiveData observers run on, so the counter needs no locking. The count is also set before the first request goes out, in case the view model answers immediately.

The filtering rules stay as they are. Switching on still sends 1 only for selected photos at 0, and switching off sends 0 only for selected photos at 1. With a at 0, b at 1 and c at 0 all selected, switching on sends two requests, for a and c, and the counter starts at 2. Building the list before sending also means the loop no longer walks the adapter's own data while requests go out. The header comment says each common result reloads page 1, which stops being true during a batch, so it has to change too.

A test should use a stubbed view model and pin down the count first: three selected photos give three delete calls and exactly one album fetch after the third answer, and none after the second. Next come two answers followed by five seconds of main looper time, which must give one fetch and enabled controls. Then a single answer with no batch running must fetch at once. Last, leaving edit mode with the switch on must turn it off without any call to `setPhotoVipStatus`, because that is the mistake a later tidy-up would most easily bring in.

@@ -3,13 +3,18 @@
  * UserCenterViewModel, and lets the user upload, delete, set as background and mark photos as VIP.
  * initData gets the view model, fetches upload settings, wires the grid and VIP switch, then
  * listens for upload events and the view model's album results. Each album result replaces the
- * adapter's data and leaves edit mode, while each common result reloads page 1. The view model is
- * lateinit and set only in initData, so refreshes and listeners must not fire before it runs.
+ * adapter's data and leaves edit mode. A common result reloads page 1, except that the results of
+ * a bulk action on the selected photos are counted and lead to one reload at the end. The view
+ * model is lateinit and set only in initData, so refreshes and listeners must not fire before it
+ * runs.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.albumvideo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import androidx.lifecycle.Observer
@@ -48,6 +53,19 @@
 
     lateinit var userCenterViewModel: UserCenterViewModel
 
+    /** Requests of the running batch that are still unanswered; 0 while no batch runs. */
+    private var pendingRequests = 0
+
+    private val batchHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a batch whose remaining answers do not arrive. */
+    private val batchTimeout = Runnable { finishBatch() }
+
+    /** Kept in a property so that resetVipSwitch can detach it and attach it again. */
+    private val vipSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        changeSelectedVip(if (isChecked) 1 else 0)
+    }
+
     private fun initView() {
         view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.apply {
             // The span count of 3 must match the 3 given to GridSpacingItemDecoration, or the
@@ -98,8 +116,82 @@
     fun setEditMode(edit: Boolean) {
         adapter.setEditMode(edit)
         adapter.notifyDataSetChanged()
+        showEditControls(edit)
+    }
+
+    /**
+     * Swaps the upload button and the sponsor group. Leaving edit mode also turns the VIP switch
+     * off, so the next selection does not start with the position left by the previous one.
+     */
+    private fun showEditControls(edit: Boolean) {
         view?.findViewById<View>(R.id.btnUpload).showOrHide(!edit)
         view?.findViewById<View>(R.id.groupSponsor).showOrHide(edit)
+        if (!edit) {
+            resetVipSwitch()
+        }
+    }
+
+    /**
+     * The listener is detached meanwhile, otherwise turning the switch off would remove the VIP
+     * mark from photos that are still selected.
+     */
+    private fun resetVipSwitch() {
+        (view?.findViewById<View>(R.id.swVIP) as? Switch)?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            setOnCheckedChangeListener(vipSwitchListener)
+        }
+    }
+
+    /**
+     * Sends one request per photo and treats them as a single action: the bulk controls stay
+     * disabled and the album is not reloaded until the batch is finished.
+     */
+    private fun sendBatch(photos: List<AlbumEntity>, request: (AlbumEntity) -> Unit) {
+        if (photos.isEmpty()) {
+            return
+        }
+        // Set before sending, in case an answer arrives at once.
+        pendingRequests = photos.size
+        setBatchControlsEnabled(false)
+        armBatchTimeout()
+        photos.forEach(request)
+    }
+
+    /**
+     * Called for every common result. Outside a batch, and for the last answer of one, the album
+     * is reloaded immediately.
+     */
+    private fun onAlbumChanged() {
+        if (pendingRequests > 1) {
+            pendingRequests--
+            armBatchTimeout()
+        } else {
+            finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        batchHandler.removeCallbacks(batchTimeout)
+        pendingRequests = 0
+        setBatchControlsEnabled(true)
+        loadPage(1)
+    }
+
+    private fun armBatchTimeout() {
+        batchHandler.removeCallbacks(batchTimeout)
+        batchHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS)
+    }
+
+    private fun setBatchControlsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.ivDelete)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.swVIP)?.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        batchHandler.removeCallbacks(batchTimeout)
+        pendingRequests = 0
+        super.onDestroyView()
     }
 
     private fun loadPage(page: Int) {
@@ -141,14 +233,14 @@
             val head = PageHead<AlbumEntity>()
             head.list = t.photoList
             updatePage(head)
-            view?.findViewById<View>(R.id.btnUpload).showOrHide(true)
-            view?.findViewById<View>(R.id.groupSponsor).showOrHide(false)
+            showEditControls(false)
             adapter.setEditMode(false)
             (activity as AlbumVideoActivity).updatePermissionState(false)
         })
-        // Any emission reloads the first page, so the grid reflects the server after the change.
+        // A change reloads the first page, so the grid reflects the server; the answers of a
+        // batch share one reload.
         userCenterViewModel.albumCommonResult?.observe(this, Observer { t ->
-            loadPage(1)
+            onAlbumChanged()
         })
         adapter.setAlbumListener(object : AlbumAdapter.Listener {
             override fun onDelete(photoId: String) {
@@ -156,8 +248,7 @@
             }
 
             override fun onEnterEdit() {
-                view?.findViewById<View>(R.id.btnUpload).showOrHide(false)
-                view?.findViewById<View>(R.id.groupSponsor).showOrHide(true)
+                showEditControls(true)
                 (activity as AlbumVideoActivity).updatePermissionState(true)
             }
 
@@ -183,12 +274,10 @@
             }
         }
         (view?.findViewById<View>(R.id.ivDelete) as ImageView).setOnClickListener {
-            // Sends one delete request per selected photo; with nothing selected no request is
-            // made.
-            adapter.dataList().forEach {
-                if (it.bSelect) {
-                    userCenterViewModel.deleteAlbumPhoto("1", it.photoId)
-                }
+            // Sends one delete request per selected photo as one batch; with nothing selected no
+            // request is made.
+            sendBatch(adapter.dataList().filter { it.bSelect }) {
+                userCenterViewModel.deleteAlbumPhoto("1", it.photoId)
             }
         }
 
@@ -198,21 +287,19 @@
      * Switching on sends 1 only for selected photos whose isVip is 0, and switching off sends 0
      * only for selected photos at 1, so photos already in the target state are skipped.
      */
+    private fun changeSelectedVip(vip: Int) {
+        val oldVip = if (vip == 1) 0 else 1
+        sendBatch(adapter.dataList().filter { it.bSelect && it.isVip == oldVip }) {
+            userCenterViewModel.setPhotoVipStatus(it.photoId, vip)
+        }
+    }
+
     private fun bindVipSwitch() {
-        (view?.findViewById<View>(R.id.swVIP) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                adapter.dataList().forEach {
-                    if (it.bSelect && it.isVip == 0) {
-                        userCenterViewModel.setPhotoVipStatus(it.photoId, 1)
-                    }
-                }
-            } else if (!isChecked) {
-                adapter.dataList().forEach {
-                    if (it.bSelect && it.isVip == 1) {
-                        userCenterViewModel.setPhotoVipStatus(it.photoId, 0)
-                    }
-                }
-            }
-        }
+        (view?.findViewById<View>(R.id.swVIP) as Switch).setOnCheckedChangeListener(vipSwitchListener)
+    }
+
+    companion object {
+        /** How long a batch waits for its next answer before the album is reloaded anyway. */
+        private const val BATCH_TIMEOUT_MS = 5000L
     }
 }
